The schedule screen's binding exposes nine separate user-editable controls: the check box, both time pickers, the spinner, both search views, the seek bar, the button and the text field. Any caller that wants to lock the form, for example while a schedule is being saved, has to disable each one by hand and must remember every one of them. A search view also needs its inner query field disabled, or typing stays possible. The binding should let callers switch all of these controls on or off in one call, and ask whether they are all currently enabled.

Today the binding gives typed fields for thirteen children and nothing else. The private constructor assigns each field, and getRoot returns the root `LinearLayout`. Nothing groups the views by role. A caller that wants to freeze the schedule form has to list `optionCheckBox`, `startTimePicker`, `spinner`, `firstSearchView`, `seekBar`, `secondSearchView`, `actionButton`, `endTimePicker` and `inputText` itself. Every screen that does this repeats the list, and if the layout grows another control, each of those lists goes stale without any error.

The binding is the one place that knows which children are inputs. So I want it to own that grouping. I will keep a private `View[] inputViews` field, filled in the constructor right after the public fields are assigned, in the same order the fields are declared. I will add two public methods. `setInputsEnabled(boolean)` switches the whole group. `areInputsEnabled()` reports true only when every grouped control is enabled.

The constructor is private and only reached from bind after all thirteen lookups succeed. So the array never holds a null and needs no checks of its own.

I leave out `firstSurfaceView`, `secondSurfaceView`, `contentLayout` and `statusLayout`. The surfaces are drawing targets, not inputs. The two layouts are containers. Disabling a container and everything under it could also touch children the caller manages separately.

A plain `setEnabled` on each control is not enough. `SearchView` is a `LinearLayout` holding its own query field, and enabling or disabling the outer view does not reach that child, so a "disabled" search view would still accept typing. So the helper recurses. It sets the flag on the view, and if the view is a `ViewGroup` it does the same to every child. `ViewGroup` is already imported for the inflate overloads, so no new import is needed.

The recursion is harmless for the other controls. `TimePicker` and `Spinner` are view groups too, and giving their children the same flag matches what the caller asked for. Leaf widgets such as `CheckBox`, `SeekBar`, `Button` and `EditText` just get their own flag.

I considered building the group lazily inside the methods. I rejected it because the field list would then live in two places. Computing it once in the constructor, next to the assignments, keeps the list beside the fields it names. I also considered a public list getter. That would expose a mutable array and invite callers to depend on its order, which is not what the request is about.

For `areInputsEnabled` I check only the nine top-level controls, not their descendants. Top-level state is what `View.isEnabled` reports and what a caller would check one by one today. One edge case to note: re-enabling with `setInputsEnabled(true)` also re-enables any child a caller had disabled on purpose inside one of these controls. That is the price of the deep walk, and the method comment says it covers every control and its children.

Here is an example. On a freshly bound layout whose controls are all enabled, `areInputsEnabled()` returns true. After `setInputsEnabled(false)`, all nine controls report `isEnabled()` false, the query field inside `firstSearchView` is disabled as well, and `areInputsEnabled()` returns false. If a caller then calls `seekBar.setEnabled(true)` alone, `areInputsEnabled()` still returns false because eight controls remain off. After `setInputsEnabled(true)` it is true again.

Nothing existing changes. The constructor signature, bind's lookup order, the missing-view message and the inflate overloads stay as they are. The header comment and the constructor's "plain assignment" comment need a sentence each so they stay true. The binding test probably only enumerates binding classes and checks their static entry points, so new instance methods should not disturb it, but that still has to be checked.

A test for the new behaviour should bind the layout, disable everything, and assert each of the nine fields and a search view's inner children are disabled. It should also assert the surfaces and both layouts keep their enabled state, and that `areInputsEnabled` flips back after re-enabling.

@@ -4,7 +4,8 @@
  * bind: the inflate overloads only build the tree from the layout resource and pass its root
  * along. bind resolves all thirteen children before constructing anything, so a partial binding
  * cannot exist. A missing child ends the whole call with a NullPointerException naming the absent
- * ID.
+ * ID. The user-editable controls can also be enabled or disabled together, children included,
+ * without the caller listing them one by one.
  */
 package app.evtaria.wenmanager.databinding;
 
@@ -80,7 +81,14 @@
   public final LinearLayout statusLayout;
 
   /**
-   * Plain assignment; validation has already been done by bind.
+   * The user-editable controls in declaration order, switched together by setInputsEnabled. Surface
+   * views and container layouts are not part of the group.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * Plain assignment plus grouping of the input controls; validation has already been done by bind.
    */
   private ScheduleBinding(@NonNull LinearLayout rootView, @NonNull SurfaceView firstSurfaceView,
       @NonNull CheckBox optionCheckBox, @NonNull TimePicker startTimePicker,
@@ -103,6 +111,8 @@
     this.endTimePicker = endTimePicker;
     this.inputText = inputText;
     this.statusLayout = statusLayout;
+    this.inputViews = new View[] {optionCheckBox, startTimePicker, spinner, firstSearchView, seekBar,
+        secondSearchView, actionButton, endTimePicker, inputText};
   }
 
   @Override
@@ -111,6 +121,40 @@
     // Same object bind received, to be placed in a container by the caller when nothing attached
     // it during inflate.
     return rootView;
+  }
+
+  /**
+   * Enables or disables every user-editable control and all of its children, so that a search
+   * view's query field follows its search view. Re-enabling also re-enables children that were
+   * disabled individually.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      setEnabledDeep(view, enabled);
+    }
+  }
+
+  /**
+   * True only when every control switched by setInputsEnabled is itself enabled; children are not
+   * checked.
+   */
+  public boolean areInputsEnabled() {
+    for (View view : inputViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
